The permissions screen reads two values from the system only once, when it is first composed: whether notifications are enabled and whether the app may install packages. The notification row can send the user to the app's notification settings, and the install row probably sends them to the system's "install unknown apps" page. After a change there, the user comes back to a screen that still shows the old values until it is rebuilt from scratch. Both rows should show the current system state whenever the screen comes back to the foreground.

Today PermissionsScreen remembers two MutableState objects through the composer.G() / composer.b0 pattern. Each is seeded once, when the slot comes back as Composer.Companion.Empty: areNotificationsEnabled() from the NotificationManager and canRequestPackageInstalls() from the PackageManager. After that, only one thing in this method writes to either state: the RequestPermission launcher, which stores granted into notificationsEnabled. Nothing in this method writes installAllowed again. Nothing in this method updates notificationsEnabled either when the change happens outside the permission dialog.

That is the gap. Once the notification permission is granted, the row opens the app's notification settings instead of asking again. If the user switches notifications off there and presses back, the remembered state still holds true. The install row has the same problem for its settings page. Both states sit in remembered slots, so recomposition does not help: the slot already has a value, the Empty branch is skipped, and the stale object is reused.

The fix is to read both values again when the screen resumes. Re-reading on every recomposition would query two system services on each frame that touches the screen, and it still would not trigger a recomposition on return. Lifecycle resume is the event that matches "the user came back from the system settings."

I want the registration to follow the remember pattern this method already uses, not a separate effect API. I will remember a third object in the same group, before composer.p(false). It implements RememberObserver and LifecycleEventObserver. In onRemembered it adds itself to the lifecycle of the context, and in onForgotten and onAbandoned it removes itself. That ties the observer's lifetime exactly to the screen's stay in composition, so it cannot leak after the user leaves. On ON_RESUME it calls setValue on both states with freshly read values. Compose observes those states, so the rows recompose on their own. To keep the seeding and the refresh reading the same thing, I pull the two system queries into small helpers and use them in both places.

The lifecycle comes from the context obtained from the composition. When the screen is hosted in an activity, that context is normally the activity, which is a LifecycleOwner. If the context is a wrapper that is not a LifecycleOwner, the refresher does nothing, and the screen behaves exactly as it does today. That is an acceptable fallback. There is a side effect of addObserver on an already resumed lifecycle: the new observer receives the catch-up events up to ON_RESUME right away. So the first composition reads both values twice, once when seeding and once on that catch-up. That costs little and gives the same values.

An example. The user has granted the permission, so notificationsEnabled is true. The user taps the row, turns notifications off in the system page, and returns. Under the present lines the state stays true, and the row keeps offering the settings page as if notifications were on. Under the new lines, ON_RESUME fires and areNotificationsEnabled() now returns false, so the state becomes false and the row reflects it. Likewise, if installAllowed started false and the user allows installs from this source, the state flips to true on return instead of staying false for the life of the composition.

The permission dialog also pauses and resumes the activity. After a grant, the launcher callback and the resume refresh both write true, so they agree. After a denial, both write false. The order between them does not matter, because both reflect the same underlying system state.

Callers keep calling PermissionsScreen(onBack, composer, changed) with the same signature, so nothing changes for them. The method now makes one more remembered slot in its group, so a test that drives a fake composer will see a third G()/b0 pair before p(false). The test should check that the third remembered object is created, and that a resume event on a LifecycleOwner context overwrites both states with the values the system services report at that moment.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import android.app.NotificationManager;
 import android.content.Context;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -36,7 +40,7 @@
         // Composer.Companion.Empty. The new state is then handed to composer.b0, and any other
         // value is reused as the state.
         if (notifications == Composer.Companion.Empty) {
-            notifications = R.d_2.M(((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled(), R.Q_2.l);
+            notifications = R.d_2.M(readNotificationsEnabled(context), R.Q_2.l);
             composer.b0(notifications);
         }
         MutableState notificationsEnabled = (MutableState) notifications;
@@ -44,10 +48,17 @@
         // This is the same pattern for canRequestPackageInstalls, which is read only when the
         // Empty value comes back.
         if (install == Composer.Companion.Empty) {
-            install = R.d_2.M(context.getPackageManager().canRequestPackageInstalls(), R.Q_2.l);
+            install = R.d_2.M(readInstallAllowed(context), R.Q_2.l);
             composer.b0(install);
         }
         MutableState installAllowed = (MutableState) install;
+        Object refresher = composer.G();
+        // The refresher re-reads both values on every resume of the screen's lifecycle, so a change
+        // made in the system settings shows up when the user comes back.
+        if (refresher == Composer.Companion.Empty) {
+            refresher = new SystemStateRefresher(context, notificationsEnabled, installAllowed);
+            composer.b0(refresher);
+        }
         composer.p(false);
         // The RequestPermission result, true when granted, is written straight into
         // notificationsEnabled, the same state SettingsListContent receives.
@@ -68,4 +79,55 @@
             scope.d = new app.settings.ui.SettingsScreenContent(changed, 1, onBack);
         }
     }
+
+    private static boolean readNotificationsEnabled(Context context) {
+        return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
+    }
+
+    private static boolean readInstallAllowed(Context context) {
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * While remembered, watches the lifecycle of the screen's context and writes fresh system values
+     * into both states on every resume. Without a lifecycle owner it does nothing.
+     */
+    private static final class SystemStateRefresher implements RememberObserver, LifecycleEventObserver {
+        private final Context context;
+        private final MutableState notificationsEnabled;
+        private final MutableState installAllowed;
+
+        SystemStateRefresher(Context context, MutableState notificationsEnabled, MutableState installAllowed) {
+            this.context = context;
+            this.notificationsEnabled = notificationsEnabled;
+            this.installAllowed = installAllowed;
+        }
+
+        @Override
+        public void onRemembered() {
+            if (context instanceof LifecycleOwner) {
+                ((LifecycleOwner) context).getLifecycle().addObserver(this);
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            if (context instanceof LifecycleOwner) {
+                ((LifecycleOwner) context).getLifecycle().removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            onForgotten();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                notificationsEnabled.setValue(readNotificationsEnabled(context));
+                installAllowed.setValue(readInstallAllowed(context));
+            }
+        }
+    }
 }
